On the plate screen, a reader who picks a sort order from the dropdown cannot get back to the listing they first saw. Every recognised sort pick replaces the previous one, and nothing removes it. A category can be cleared on its own, but the sort stays. We want the plate's view model to offer one action that drops all sort and category picks and reloads from the first page. It should also expose observable state saying whether any pick is in force, so the screen can show the action only when useful. With nothing picked, the action should do nothing. Ordinary refreshes must keep the picks.

The dropdown handler writes straight into queryBuilder. For a sort pick it recognises "capacity", "hot" and "newTime" and passes the matching key to sort; for a category pick it passes a positive id, or null when the entity is null or its id is not positive. So the category has a way back to unset and the sort has none. Once any of the three keys is in the builder, the only thing a later sort pick can do is swap it for another of the three.

Two inputs show the gap. Say the reader picks "hot" and then category id 7. Picking a category with id 0 afterwards sends null for the category, yet "hot" is still in the builder. Sending a sort item whose type is, say, "default" matches no case, so "hot" survives that as well. initData does not help either, since it makes a new builder only when the field is null, and that is deliberate: a pull to refresh should not throw the reader's choices away.

I could teach the sort switch a fourth key that means no sort, but that changes what an unrecognised type does today, and it would still take two picks to undo a sort and a category together. A separate command, onResetFilters, sits naturally beside onRefresh and follows the same ConditionalTask and BindingAction shape. It replaces queryBuilder with a fresh one from PostListGetEntity.builder() and then executes onRefresh, which sets pageIndex to 1 and runs initData, where the plate id goes back in. I prefer a fresh builder to passing null to sort, because it is how the field is already created when missing and it leaves no question about how a null sort is treated. The cost is that any other value put on the builder from elsewhere would go too; that is probably nothing, but it is worth a check.

The screen also has to know when the action makes sense. I do not want to interrogate the builder for that, so I keep two private booleans, one for the sort and one for the category. They must be separate: with "hot" and category 7 chosen, clearing the category alone still leaves a filter in force, and a single flag would wrongly go false. filtersActive is the observable combination of the two.

I set filtersActive in initData, right after the plate id is put in. That runs on each load, before the post request goes out, so one line covers picks, resets, refreshes and further pages, and I need no extra call in each dropdown branch. In the example, filtersActive is true after "hot", stays true when category 7 is added and again when the category is cleared, and turns false on reset, with page 1 requested from a builder that holds only the plate id.

With nothing picked, the command returns at once. Otherwise a stray tap would send the reader back to page 1 for an identical query. A sort item with an unknown type leaves the sort boolean as it was, which matches the builder, and it still refreshes as it does now. Since the three sort cases only repeat their own label as the argument, I let them share one body that passes entity.getType(); the strings sent are the same, and the boolean is set in one place.

Existing users keep what they have. The plate layout binding reads getRefreshViewModel, onPublishClick, onTopClick and plateInfo, and none of those change. The new members still need a control in the layout to become reachable, and the dropdown probably goes on showing its last label after a reset, so that has to be checked when the control is added.

A test should pin down the state after each step: false at the start, true after "hot", still true after a category is set and cleared, false after the reset. It should also assert that the request following a reset carries the plate id with no sort and no category, that a plain refresh keeps "hot", and that a reset with nothing picked leaves pageIndex alone and sends nothing.

@@ -68,6 +68,16 @@
     public ObservableField<PlateIndexEntity> plateInfo = new ObservableField<>();
 
     /**
+     * True while a sort or category picked in onSelectDown is in force, so the screen can offer
+     * onResetFilters only when there is something to reset.
+     */
+    public final ObservableField<Boolean> filtersActive = new ObservableField<>(false);
+
+    // Kept apart because clearing the category must not hide a sort that is still applied.
+    private boolean sortChosen;
+    private boolean categoryChosen;
+
+    /**
      * Publishing goes through getMyDoctorInfo, so the ban status is checked on a freshly fetched
      * user before the release screen opens.
      */
@@ -175,6 +185,22 @@
     });
 
     /**
+     * Drops the sort and category picks together and reloads from page 1. Does nothing when no
+     * pick is in force, so the pages already loaded stay in place.
+     */
+    public ConditionalTask onResetFilters = new ConditionalTask<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!sortChosen && !categoryChosen) return;
+            sortChosen = false;
+            categoryChosen = false;
+            // initData puts the plate id into the new builder.
+            queryBuilder = PostListGetEntity.builder();
+            onRefresh.execute();
+        }
+    });
+
+    /**
      * Receives the status computed in getPostList and is exposed through getFinishState.
      */
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
@@ -238,10 +264,12 @@
     }
 
     public void initData() {
-        // The builder is recreated only when null, so filters chosen in onSelectDown survive
-        // refreshes.
+        // The builder is recreated here only when null, so filters chosen in onSelectDown survive
+        // refreshes until onResetFilters drops them.
         if (queryBuilder == null) queryBuilder = PostListGetEntity.builder();
         queryBuilder.plateId(plateId);
+        // Every load passes through here, so the flag follows picks and resets alike.
+        filtersActive.set(sortChosen || categoryChosen);
 
         // The key is made before createListHelper because the helper captures it when constructed,
         // and onPostClick passes the same key to the detail screen.
@@ -327,13 +355,10 @@
                 // previous sort but still refreshes.
                 switch (entity.getType()) {
                     case "capacity":
-                        queryBuilder.sort("capacity");
-                        break;
                     case "hot":
-                        queryBuilder.sort("hot");
-                        break;
                     case "newTime":
-                        queryBuilder.sort("newTime");
+                        queryBuilder.sort(entity.getType());
+                        sortChosen = true;
                         break;
                 }
                 onRefresh.execute();
@@ -343,8 +368,10 @@
                 // filter.
                 if (entity != null && entity.getId() > 0) {
                     queryBuilder.oneDoctorCommunityCategoryId(entity.getId());
+                    categoryChosen = true;
                 } else {
                     queryBuilder.oneDoctorCommunityCategoryId(null);
+                    categoryChosen = false;
                 }
                 onRefresh.execute();
                 break;
